After changing any header fields, the stored check results stay stale until the matching sync method is called. A caller that changes several fields has to remember which sync goes with which field, or call all six one by one. There should be a single call that brings every stored result up to date and says whether anything changed.

Today the class keeps the header and the six Integer results apart. Each key update method writes a new text value into the header only when `String.equals` finds it differs. It leaves the stored results alone, as the class comment says: "Updates do not refresh the stored results, so a sync call is needed after an update." Each sync method, such as `syncCount`, reruns one check on its field's current value. It stores the result and returns true when `ValueUtils.isDifferent` reports a change. The view model that wraps this class calls the six sync methods one after another and raises a separate action for each. That works when the caller wants per-field notifications. A caller that only needs the results current has to repeat the same six calls and combine the booleans itself, and it can easily leave one out.

I want a method, `syncAll`, that runs all six syncs and returns true if any of them stored a new value. The per-field methods stay exactly as they are, so the view model's per-action notifications keep working. The new method only composes them. I considered making each update method sync its own field at once. That would change what the update methods do today, and the class comment presents the split as deliberate, so I leave it alone.

The key detail is evaluation. Writing `syncBase() || syncOffset() || ...` would stop at the first change and leave later results stale. That is exactly the bug this method exists to prevent. So I start with `boolean changed = syncBase();` and then apply `changed |= syncX();` for the rest. On booleans `|=` always evaluates its right side, so every sync runs. The order is base, offset, limit, total, sum, count, matching the order the methods are declared in. The swapped `getBase`/`getSum` pairing inside the holder is internal to each sync method and is not touched, so each stored result still lands where its getter reads it.

Take an example. The header has postal code "811" and every result is already synced. A caller does `updateLimitKey("812")`. Under the present code, `getLimit` still returns the result for "811" until someone calls `syncLimit`. Under the new code, one `syncAll()` call runs `syncLimit`, which stores `checkPrefix("812")`. The other five return false because their fields did not change. `syncAll` then returns true exactly when that new result differs from the old one. If nothing was updated since the last sync, all six return false and so does `syncAll`. On a freshly built instance the six results start null, so the first `syncAll` returns true as soon as any check yields a non-null value.

One edge case: the checks run on the field values, and a validator might throw on a null field. In that case `syncAll` stops partway, like a hand-written sequence of calls would. I leave that behaviour unchanged. The class comment needs a short mention that the combined sync exists. A test should update two different fields, call `syncAll`, and then check that both getters reflect the new values and that the return value is true. A second `syncAll` should return false.

@@ -3,7 +3,8 @@
  * the header's text fields. Update methods write a new text value into the header only when
  * String.equals finds it differs. Sync methods run the matching check on the field's current value
  * and store the result when ValueUtils.isDifferent reports a change. Updates do not refresh the
- * stored results, so a sync call is needed after an update.
+ * stored results, so a sync call is needed after an update; syncAll runs all six sync methods at
+ * once and reports whether any stored result changed.
  */
 package app.sync2;
 
@@ -126,6 +127,21 @@
         return false;
     }
 
+    /**
+     * Runs every sync method in the order base, offset, limit, total, sum, count and reports
+     * whether any of them stored a new result. Each sync runs even after an earlier one reports a
+     * change, so all six results are current afterwards.
+     */
+    public boolean syncAll() {
+        boolean changed = syncBase();
+        changed |= syncOffset();
+        changed |= syncLimit();
+        changed |= syncTotal();
+        changed |= syncSum();
+        changed |= syncCount();
+        return changed;
+    }
+
 
     /**
      * Each key getter returns the header field that its sync method checks and its update method
